The "recent" friend list on the share-to-user screen always shows every earlier friend, however much the user has typed into the account field. With a long list, someone who half remembers an account has to scroll and read through all of it, even though the text they are typing already says who they want. The list should narrow as the user types: only friends whose account contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the whole list back. The "recent" header should disappear when nothing matches.

Right now the account field and the friend list are unrelated. The TextWatcher on mEditAcc only does one thing in afterTextChanged: it sets the alpha and enabled state of okRelayout depending on whether the text is empty. The list is filled exactly once per load, in onLoadSharedFriendList. That method copies the friends into mFriendInfos, runs filterFriendInfoList, hands the result to mSharedUserAdapter.updateSource, and hides shareRecentTv when the filtered list is empty. After that, typing changes nothing in the list.

So the user types part of a known account into the field, and the list just below still shows everyone. The screen already has the text and the list, so tying them together is the natural next step.

What I need is a set of candidates that filtering by text can work from. The list currently passed to the adapter is built inside onLoadSharedFriendList and then thrown away. mFriendInfos is the wrong base for this. Its comment says it is unfiltered and that each load is appended to it, and onLoadUserInfoSuccess uses it for the duplicate-share check. If I filtered from mFriendInfos, friends who already have the single shared device would come back into the list, and the device filter would be undone. So I will keep a separate field, mCandidateFriends. It holds the result of filterFriendInfoList from the latest load and starts as an empty ArrayList, so it is never null. Each load replaces it. That matches what the adapter shows today, since updateSource gets only the latest filtered list and not everything appended so far.

The narrowing goes into one private method, showFriendsMatching, and both entry points call it. onLoadSharedFriendList calls it with whatever is in the field at that moment, so text typed before the load finishes is respected. afterTextChanged calls it with the new text. I also move the header rule from onLoadSharedFriendList into this method. With search, "nothing left to show" can happen on every keystroke and not only after a load. The rule itself stays the same: shareRecentTv is GONE when the shown list is empty and VISIBLE otherwise. filterFriendInfoList always returns a fresh ArrayList, so the old null check on filterList is not needed there.

For matching, the query is trimmed and lower-cased with Locale.ROOT, and each friend's account is lower-cased the same way and checked with contains. I use Locale.ROOT so that a device language with special case rules does not change the result. The default locale's rules can turn an "I" into a character that then never matches. Trimming matters because a stray trailing space would otherwise empty the list, and the user cannot see that space. If the trimmed query is empty, every candidate is shown, so a blank or whitespace-only field behaves as it does today. This needs java.util.Locale, which is a new import.

I considered a prefix match with startsWith. People often remember part of an account in the middle, for example a domain or a number, so contains is more forgiving, and the list is short enough that the cost does not matter. I also considered an exact, case-sensitive match to mirror checkUser. That would make the list useless until the whole account is typed. checkUser guards the lookup and the list is only a convenience, so they can follow different rules.

Friends whose account is null are skipped when the query is not empty. onLoadUserInfoSuccess calls getAccount().equals without a check, so accounts are probably never null in practice. Still, a null there would crash on every keystroke, and the guard costs one condition. With an empty query such friends are still shown, exactly as today.

The adapter always gets a new list, and for the empty query it gets a copy of mCandidateFriends. That way anything the adapter does to its source cannot change the candidates later. The lists hold the same FriendInfo references, so onClickInvite still receives the real object the adapter hands back. Routing to ShareDeviceDetailActivity does not change.

Here is an example. One device, A, is being shared. The load returns X{A} with account "Sam.Lee", Y{B} with account "sam2", and Z{C} with account "kim". Today the list shows Y and Z and the header is visible, whatever is typed. After the change, with an empty field, the list is still Y and Z. If the user types " SAM" with a leading space, the trimmed, lower-cased key is "sam", so only Y matches: X was already removed by the device filter, and Z's "kim" does not contain it. If the user types "zz", nothing matches, the adapter gets an empty list, and the header is hidden. If they delete back to empty, Y and Z return and the header comes back.

Several things stay untouched. The enabled and alpha handling of okRelayout stays as it is, and the new call just follows it in afterTextChanged. mFriendInfos is still appended with every friend before filtering, so the duplicate-share check in onLoadUserInfoSuccess still sees friends who already have the device even when the visible list is narrowed. onClickShare still looks up whatever is typed, whether or not it appears in the list. The original guard that skipped filtering when mSharedUserAdapter is null remains at the call site in onLoadSharedFriendList, and the new method checks it again, because the watcher could in principle fire before the adapter exists.

Restoring state is an edge case. If the field gets its text back after a configuration change, the watcher probably fires before the new load arrives. At that point mCandidateFriends is empty, so the adapter gets an empty list and the header is hidden briefly. When the load arrives, showFriendsMatching runs again with the restored text and puts the right state in place. This is probably harmless, but it is the one moment where the header can be hidden before any data exists.

Comments have to follow the code. The class comment at the top gains a sentence about the list narrowing to typed text. The comment in initViews about the watcher now says it also narrows the list. The comment in onLoadSharedFriendList about the header rule moves into the new method's Javadoc. The new field gets its own comment saying how it differs from mFriendInfos.

A test should pin down several things. Starting the screen with one device id, as ShareAcceptTest already does through EXTRA_DEV_IDS, and delivering a friend list through onLoadSharedFriendList should show all non-excluded friends while the field is empty. Setting the field to a mixed-case fragment with spaces should leave only the matching friends in the adapter. Text that matches nothing should leave the adapter empty and shareRecentTv GONE. Clearing the field should restore the full candidate list and the visible header. A friend excluded by the device filter must never reappear through a text match. Text typed before the list is delivered should also be applied once it arrives.

@@ -4,7 +4,8 @@
  * single device, friends who already have it are left out of the list. A typed account is rejected
  * if it is the user's own, then looked up; on success, and for a single device, it is checked
  * against the full friend list before ShareDeviceDetailActivity opens. A RESULT_OK from request 1
- * is passed up and closes the screen.
+ * is passed up and closes the screen. While the user types an account, the friend list narrows to
+ * friends whose account contains the typed text, ignoring case and surrounding spaces.
  */
 package com.hw.velravik.camera.share;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享给用户界面
@@ -73,6 +75,11 @@
      * check. New loads are appended to it, not swapped in.
      */
     private List<FriendInfo> mFriendInfos = new ArrayList<>();
+    /**
+     * Friends from the latest load after filterFriendInfoList, before any narrowing by the typed
+     * account. Each load replaces it, and showFriendsMatching picks the shown friends from it.
+     */
+    private List<FriendInfo> mCandidateFriends = new ArrayList<>();
 
     /**
      * The list is cast to Serializable, so the caller's list type must be serializable, as
@@ -108,6 +115,7 @@
         mToolbar.setMiddleText(getString(R.string.add_user));
         // The share button starts at half alpha. The watcher below ties its alpha and enabled
         // state to whether the field is empty, and onClickShare also ignores an empty account.
+        // The watcher also narrows the friend list to accounts containing the typed text.
         okRelayout.setAlpha(0.5f);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRlvSharedUser.setLayoutManager(manager);
@@ -136,6 +144,7 @@
                     okRelayout.setAlpha(1f);
                     okRelayout.setEnabled(true);
                 }
+                showFriendsMatching(s.toString());
             }
         });
 
@@ -147,14 +156,10 @@
         // removes items from friendInfos in place; mFriendInfos keeps them all.
         mFriendInfos.addAll(friendInfos);
         if(mSharedUserAdapter != null){
-            List<FriendInfo> filterList = filterFriendInfoList(friendInfos);
-            mSharedUserAdapter.updateSource(filterList);
-            // The "recent" header is hidden when nothing is left after filtering.
-            if(filterList == null || filterList.isEmpty()) {
-                shareRecentTv.setVisibility(View.GONE);
-            } else {
-                shareRecentTv.setVisibility(View.VISIBLE);
-            }
+            // The latest load replaces the candidates, which are then narrowed by whatever is
+            // already typed in the account field.
+            mCandidateFriends = filterFriendInfoList(friendInfos);
+            showFriendsMatching(mEditAcc.getEditableText().toString());
         }
 
     }
@@ -190,6 +195,37 @@
         return resultFriends;
     }
 
+
+    /**
+     * Shows the candidate friends whose account contains the given text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every candidate. The "recent" header is
+     * hidden when nothing is left to show.
+     *
+     * @param query the text typed in the account field
+     */
+    private void showFriendsMatching(String query) {
+        if (mSharedUserAdapter == null) {
+            return;
+        }
+        List<FriendInfo> shownList = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownList.addAll(mCandidateFriends);
+        } else {
+            for (FriendInfo friendInfo : mCandidateFriends) {
+                String account = friendInfo.getAccount();
+                if (account != null && account.toLowerCase(Locale.ROOT).contains(key)) {
+                    shownList.add(friendInfo);
+                }
+            }
+        }
+        mSharedUserAdapter.updateSource(shownList);
+        if (shownList.isEmpty()) {
+            shareRecentTv.setVisibility(View.GONE);
+        } else {
+            shareRecentTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     private boolean checkUser(String account){
         // Returns true when the account differs from the logged-in account's name, compared
